The compose lambda that hosts the web view controls hides its contract. It declares itself as an untyped two-argument function. It unpacks the composer and the changed value by hand-written casts, and passes a bare 385 as the changed mask. It also accepts a final constructor argument and throws it away without a trace. I want the lambda's argument and result types spelled out, the fixed mask named and documented, and that last constructor argument kept and readable. A reader should understand what the lambda takes and forwards without reverse-engineering casts. Behaviour for existing callers must not change.

Today the class implements the raw `Function2`, so `invoke` takes two `Object`s and returns `Object`. Inside, it casts the first argument to `o` and checks the second by casting it to `Integer` and calling `getClass()` on it, a statement whose only purpose is the exception it can throw. It then calls `WebViewScreenKt.WebViewControls` with the thirteen stored values, the composer and the literal 385, and returns `Unit.INSTANCE`. The comment above this explains that the incoming changed value is checked but ignored in favour of the fixed number.

The constructor takes fourteen parameters, but only thirteen reach a field. `offFlag` is accepted and then dropped, so anything that builds a screen with a particular value has no way to read it back. Nothing in the class documents that the value is discarded on purpose.

The cause of the awkwardness is simple. The class never states what its two arguments are, so every reader has to infer the types from the casts. My fix is to declare the class as `Function2<o, Integer, Unit>` and write `invoke(o composer, Integer changed)` returning `Unit`. Java then generates the `Object`-taking bridge method itself. That bridge performs the same two casts the body does today, so calls through a raw `Function2` reference behave exactly as before. The explicit cast of the composer goes away, and the check on `changed` becomes a plain `changed.getClass()`, which still fails on null. I also considered keeping an `invoke(Object, Object)` next to a typed one, but the two would have the same erasure as the generated bridge and would not compile together. The generic declaration is the clean option the code points to.

The 385 becomes a public constant, `CONTROLS_CHANGED`, with a comment saying it goes to `WebViewControls` on every call and that the incoming value is not forwarded. I am deliberately not starting to pass `changed` through. That would change the mask `WebViewControls` receives and probably its recomposition behaviour, which this task must not touch. Naming the value only makes the existing choice visible.

For `offFlag` I add a public final field, placed after `events` so the fields still follow the constructor's order as its javadoc promises, and assign it at the end of the constructor. Its comment says the value is kept as passed and is not forwarded to `WebViewControls`. The call keeps its fifteen arguments in their current order, so the `events` comment about the thirteenth argument stays correct. So does the header comment about passing everything with the composer to `WebViewControls`.

Take a screen built with `offFlag` 3 and invoked through a raw `Function2` as `invoke(composer, 7)`. Under the present lines, `WebViewControls` receives the thirteen fields, the composer and 385. The value 3 is gone, and `Unit.INSTANCE` comes back. Under the new lines the bridge casts the arguments and calls the typed method. `WebViewControls` receives the same values and 385, now through `CONTROLS_CHANGED`, the same `Unit.INSTANCE` comes back, and `screen.offFlag` reads 3. Now call `invoke(composer, "x")` through a raw reference. Today the `Integer` cast throws `ClassCastException`; afterwards the bridge's cast throws the same exception before the body runs. `invoke(composer, null)` throws `NullPointerException` in both versions. A null composer casts without trouble in both and is passed on as null.

One edge needs care. Source code that holds the concrete `WebViewComposeScreen` type and calls `invoke` with arguments statically typed as `Object` would no longer compile against the typed signature. Callers of such compose lambdas probably hold them as a plain `Function2`, where nothing changes, but that still has to be checked. Kotlin callers would see a properly typed `(o, Int) -> Unit`, which is a strict improvement for them. The fields keep their names and types, the constructor signature is unchanged, and every existing construction still compiles.

The old comment in `invoke` talks about a cast that no longer exists, so I rewrite it. It now says that `changed` must not be null and that the call passes `CONTROLS_CHANGED` instead of it. I leave the other comments as they are, because they stay true.

A test should build a screen with a distinct `offFlag` and assert that the field returns it. It should invoke the screen through a raw `Function2` with an `Integer` and confirm the result is `Unit.INSTANCE`. It should check that a non-`Integer` second argument still throws `ClassCastException` and that a null one still throws `NullPointerException`. It can also pin `CONTROLS_CHANGED` to 385, so that nobody changes the forwarded mask by accident.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WebViewComposeScreen implements Function2 {
+public final class WebViewComposeScreen implements Function2<o, Integer, Unit> {
+    /**
+     * Changed mask handed to WebViewControls on every call. The changed value passed to invoke
+     * is checked but not forwarded.
+     */
+    public static final int CONTROLS_CHANGED = 385;
+
     public final WebView webView;
     public final int flags;
     public final l1 state;
@@ -34,6 +40,10 @@
      * Forwarded as the thirteenth argument, just before the composer.
      */
     public final kotlinx.coroutines.flow.m events;
+    /**
+     * Last constructor argument, kept as passed. It is not forwarded to WebViewControls.
+     */
+    public final int offFlag;
 
     /**
      * The fields follow the constructor's order, which is also the parameter order of
@@ -57,18 +67,18 @@
         this.elevation = elevation;
         this.fullscreen = fullscreen;
         this.events = events;
+        this.offFlag = offFlag;
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // changed must be an Integer or the cast throws; the call passes the fixed 385 rather than
-        // this value.
-        o composerValue = (o) composer;
-        ((Integer) changed).getClass();
+    public Unit invoke(o composer, Integer changed) {
+        // changed must not be null or the call throws; the call passes CONTROLS_CHANGED rather
+        // than this value.
+        changed.getClass();
         WebViewScreenKt.WebViewControls(this.webView, this.flags, this.state,
                 this.onEvent, this.onBack, this.onDismiss, this.modifier,
                 this.duration, this.onLayout, this.config, this.elevation,
-                this.fullscreen, this.events, composerValue, 385);
+                this.fullscreen, this.events, composer, CONTROLS_CHANGED);
         return Unit.INSTANCE;
     }
 }
